When card metadata is read, a record with an unrecognised tag is passed over but its value is left in the input, so that value is taken for the next tag and wrong last four digits can be stored silently. Reading should fail with an IllegalStateException naming the tag.

readFrom takes a tag as a long, narrows it to int, and acts only on 1 and 2. For any other tag nothing is stored and nothing more is read, as the present comment says. That would be harmless if a record were only a tag, but a value follows it. The loop goes round again with the source positioned on that value and treats it as a tag. The narrowing adds a second way in: a tag outside the int range can turn into 1 or 2 and be handled as a field it is not.

Take a count of 2 with the records 3, 2 and then 2, 1234. Today tag 3 is ignored, its value 2 is read as the next tag, and the following 2 lands in last4, so the cache holds 2 instead of 1234 and nobody is told. With the new check the read stops at tag 3 with "Unknown card info tag: 3". Likewise 4294967298 narrows to 2 today and takes the digits branch; kept as a long it matches neither known tag and is refused under its real number.

Stepping over the unknown value would be kinder to newer writers, but its form is not known from the tag, and I have no skip operation on DataBuffer that I can vouch for. Guessing that it is a long would only move the misreading elsewhere. Refusing is the honest outcome. An else on the existing tag 2 check is enough, and the handling of tags 1 and 2 keeps its shape.

One consequence needs stating: an unknown record at the very end of a counted sequence can get through today, with its value left unread, and will now fail. Since this metadata is written into a larger message's buffer, that leftover probably upsets whatever is read next anyway. Records read before the unknown tag stay in the cache, so a caller should discard the instance after a failure. Tests should pin down both examples above, the trailing unknown record, and a normal read of tags 1 and 2 in either order.

@@ -315,8 +315,8 @@
   }
 
   /**
-   * Reads a count, then that many tagged records; each record starts with a tag read as a long and
-   * narrowed to int.
+   * Reads a count, then that many tagged records; each record starts with a tag read as a long. An
+   * unknown tag throws IllegalStateException, and records read before it stay in the cache.
    */
   @Override
   public final void readFrom(final DataBuffer source) {
@@ -346,10 +346,11 @@
           break;
         }
       }
-      int attributeType;
-      attributeType = (int) ((Long) DataBuffer.dispatch(new Object[]{source}, 1223668793, -1223668793,
+      // Kept as a long, so that a tag outside the int range cannot wrap round to 1 or 2.
+      long attributeType;
+      attributeType = ((Long) DataBuffer.dispatch(new Object[]{source}, 1223668793, -1223668793,
           System.identityHashCode(source))).longValue();
-      // Tags other than 1 and 2 store nothing, and nothing else is read for them here.
+      // Only tags 1 and 2 are known; any other tag ends the read with an exception.
       if (attributeType != 1) {
         if (attributeType == 2) {
           int last4;
@@ -361,6 +362,10 @@
           old = (JsonValue) PageCache.dispatch(new Object[]{cardInfo, -270556199, (long) last4}, 711052233,
               -711052208, -270556199);
           currentState = ((lastState & 19) + (lastState | 19)) % 128;
+        } else {
+          // The form of the value behind an unknown tag is not known, so it cannot be stepped over;
+          // reading on would take that value for the next tag.
+          throw new IllegalStateException("Unknown card info tag: " + attributeType);
         }
       } else {
         PageCache pageCache = cardInfo;
